For audio-only attachments, the owner's picture always comes from the app-wide community user store, and the book is never consulted. Posters, by contrast, are resolved per book, so one topic list can show a poster with their book-specific picture and, next to it, an audio attachment from the same person with a different, global picture. The task can optionally resolve the audio owner within the current book first, and use the app-wide record only when the book has none. Existing callers that do not ask for this should see exactly today's behaviour.

Today `run` treats the two kinds of user data on an attachment differently. For the poster it calls `surveyViewModel2.repository.getCommunityUser(attachmentModel.getPostedBy().getId(), i)`, which is scoped by the book id the task was built with. For the owner of an audio-only attachment it calls `findUserById(ownerUserId)` on the DAO from `KnowledgeApp.retrieveDb.communityUserDao()`, cast to `CommunityUserDaoImpl`. That call has no book in it. The inline comment already points at the mismatch: the owner lookup bypasses the view model's repository. So when a user has a book-specific profile, the poster header and the audio thumbnail can come from different records.

I don't want to switch every caller to the book-scoped lookup silently. The existing construction site passes four arguments: the view model, the list, the book id and the listener. The app-wide lookup may be what some screens expect. So this is an option. I add a `public final boolean ownerLookupScopedToBook` next to the other fields. A new five-argument constructor stores it. The existing four-argument constructor keeps its signature and delegates with `false`. The current caller still compiles and still gets the direct DAO lookup.

When the flag is set, the owner is first looked up with the same repository call the poster branch already uses, `viewModel.repository.getCommunityUser(ownerUserId, book)`. If that returns null, the lookup falls back to the existing DAO call, unchanged, cast and all. A user who has no record in this book still gets their global picture, so turning the option on never leaves an audio thumbnail emptier than it would be today. `ownerUserId` is an `int`, like the book id. The repository method probably takes plain ints, because the poster branch passes `i` into it directly. That signature still needs checking.

I put the lookup in a private `findOwner` helper instead of writing the branch inline. The loop body already holds two nested conditions. The helper keeps the thumbnail-copy guard readable and gives one place for the comment about the DAO cast. The helper takes the view model and the book as parameters, matching how `run` copies the fields into locals. I name the book parameter `book` so it does not shadow the `bookId` field.

Edge cases. If the book-scoped record exists but has a null thumbnail or an empty URL, the helper still returns that record. The existing guard then skips the copy, and I deliberately do not fall back to the global record in that case. A book record is taken as authoritative for that book, including having no picture. If neither lookup finds anyone, `communityUser2` stays null and nothing changes, as today. The existing warning still holds: a null thumbnail on an audio-only attachment would throw when the URL is set. The option doesn't touch that line, so the comment stays as it is. The class header comment says the owner is looked up "through the community user DAO". With the option that is only the fallback, so the header needs a new sentence.

An example: owner 42 in book 7, with a book-scoped record whose thumbnail URL is A and a global record with URL B. With the present lines the attachment thumbnail becomes B. With the new code and the flag off it is still B. With the flag on it becomes A. If owner 42 has no record in book 7, the result is B whether or not the flag is set.

Nothing else changes. Poster handling, the single post to the main thread after the loop, and the in-place mutation of the list all stay the same. `AttachmentDetailsLoadedTask` still receives the same list object. The new field is public and final like its neighbours, so anything that reads the task's fields keeps working.

A test should build the task with the five-argument constructor and a repository stub that returns a user with URL A for the book, and check that the thumbnail ends up as A. A second case has the stub return null, and the thumbnail should come from the DAO. A third case uses the four-argument constructor and checks that the repository is never asked about the owner, only about posters.

@@ -3,7 +3,8 @@
  * delivers it on the main thread. For each attachment that has a poster, it looks up that poster's
  * CommunityUser for the book and, when found, copies the names, username and thumbnail into the
  * poster's data. For audio-only attachments it looks up the owner through the community user DAO
- * and copies a non-empty profile-picture URL onto the attachment's thumbnail. The list is changed
+ * (or, when ownerLookupScopedToBook is set, among the book's community users first, falling back
+ * to the DAO) and copies a non-empty profile-picture URL onto the attachment's thumbnail. The list is changed
  * in place, and AttachmentDetailsLoadedTask hands that same list to the listener.
  */
 package app.viewmodel;
@@ -25,14 +26,25 @@
     public final int bookId;
     public final TopicAttachmentsViewModel.Listener callback;
     public final TopicAttachmentsViewModel repository;
+    // When true, the owner of an audio-only attachment is first looked up among the book's
+    // community users, and the app-wide DAO is only consulted when that lookup finds nothing.
+    public final boolean ownerLookupScopedToBook;
 
     public CommunityAttachmentTask(TopicAttachmentsViewModel surveyViewModel2,
                                    CommunityTopicAttachmentListModel communityTopicAttachmentListModel,
                                    int i, TopicAttachmentsViewModel.Listener listener) {
+        this(surveyViewModel2, communityTopicAttachmentListModel, i, listener, false);
+    }
+
+    public CommunityAttachmentTask(TopicAttachmentsViewModel surveyViewModel2,
+                                   CommunityTopicAttachmentListModel communityTopicAttachmentListModel,
+                                   int i, TopicAttachmentsViewModel.Listener listener,
+                                   boolean scopeOwnerLookupToBook) {
         this.repository = surveyViewModel2;
         this.attachments = communityTopicAttachmentListModel;
         this.bookId = i;
         this.callback = listener;
+        this.ownerLookupScopedToBook = scopeOwnerLookupToBook;
     }
 
     @Override
@@ -64,10 +76,9 @@
             // The double negative reads as: the attachment is present and audio-only.
             if (!(attachmentModel.getAttachment() == null || !attachmentModel.getAttachment().isAudioOnly())) {
                 int ownerUserId = attachmentModel.getAttachment().getOwnerUserId();
-                // Queries the app database directly instead of going through the view model's
-                // repository, and casts the DAO to CommunityUserDaoImpl.
-                CommunityUser communityUser2 = ((CommunityUserDaoImpl) KnowledgeApp.retrieveDb.communityUserDao()).findUserById(
-                        ownerUserId);
+                // By default queries the app database directly; with ownerLookupScopedToBook set,
+                // the book's own community user is tried first.
+                CommunityUser communityUser2 = findOwner(surveyViewModel2, ownerUserId, i);
                 // Skipped when the user is missing, has no thumbnail, or has a null or empty URL,
                 // so the thumbnail is never overwritten with an empty value.
                 if (!(communityUser2 == null || communityUser2.getProfilePicThumbnail() == null || TextUtils.isEmpty(communityUser2.getProfilePicThumbnail().getUrl()))) {
@@ -82,4 +93,17 @@
         AppExecutors.getInstance().mainThread.execute(
                 new AttachmentDetailsLoadedTask(listener, communityTopicAttachmentListModel));
     }
+
+    private CommunityUser findOwner(TopicAttachmentsViewModel viewModel, int ownerUserId, int book) {
+        if (this.ownerLookupScopedToBook) {
+            CommunityUser bookUser = viewModel.repository.getCommunityUser(ownerUserId, book);
+            if (bookUser != null) {
+                return bookUser;
+            }
+        }
+        // Queries the app database directly instead of going through the view model's
+        // repository, and casts the DAO to CommunityUserDaoImpl.
+        return ((CommunityUserDaoImpl) KnowledgeApp.retrieveDb.communityUserDao()).findUserById(
+                ownerUserId);
+    }
 }
